The gamma service model takes an order n, but uses it only for the n-th moment of the service time. Its queueing and response times stop at their means and second moments (Eq2 and Ew2). Anyone who needs a third or higher moment of the delay has to work it out by hand from the service moments, although the model already has everything required to do it.

The model should report the n-th moment of the queueing time and the n-th moment of the response time for the chosen n. It should stay consistent with Wq and W at n 1, and with Eq2 and Ew2 at n 2.

Today calculate builds the gamma service moments from Ws and Cs2. Es2 and Es3 come from closed forms, and Esn comes from a loop that multiplies Ws * (1 + k*Cs2) for k up to n-1. For the delay it uses closed Pollaczek–Khinchine style expressions: Wq is the mean queueing time, and Eq2 is 2*Wq*Wq plus Lambda*E[S³]/(3(1-Ro)), written out as ws2 * Ro * (1+Cs2)(1+2Cs2) / (3*td). Ew2 is the second moment of the response time. Nothing goes past the second moment, and the only place n matters is the Esn loop. A user who raises n gets a higher service moment, but no matching moment of the delay that the service causes.

For an M/G/1 queue the Takács recursion gives every moment of the FCFS queueing time from the service moments: E[Wq^k] = Lambda/(1-Ro) * sum over i from 1 to k of C(k,i) * E[S^(i+1)]/(i+1) * E[Wq^(k-i)], starting from E[Wq^0] = 1. Gamma service makes this cheap, because E[S^m] is Ws^m times the product of (1 + j*Cs2) for j from 0 to m-1, and the file already uses that product for Esn. The response time is the queueing time plus an independent service time. Its n-th moment is therefore the binomial sum of E[Wq^i] * E[S^(n-i)]. I want the model to compute both quantities for the n the user sets and to publish them as two more results.

I consider extending the closed forms by one more order, the way Eq2 is written. That would only reach a third moment, and it would ignore n. The recursion covers every order with one loop. It also reproduces the existing numbers, which makes it easy to trust. At k 1 it reduces to Lambda*E[S²]/(2(1-Ro)) = Ro*Ws*(1+Cs2)/(2(1-Ro)), which is exactly Wq. At k 2 it gives Lambda*E[S²]/(1-Ro)*Wq + Lambda*E[S³]/(3(1-Ro)), which equals 2*Wq² plus the Eq2 tail. For the response time at n 2, the sum E[S²] + 2*Wq*Ws + E[Wq²] collapses to Eq2 + ws2(1+Cs2)/(1-Ro), which is Ew2. I keep Eq2, Ew2 and every other result computed as they are now, so existing results do not shift by rounding.

I put the gamma moment in a small private helper, serviceMoment(m), that returns 1 for m 0. The Esn loop keeps its current form and its documented behaviour: an n of 0 or 1 leaves Esn at Ws. A second helper, binomial(k, i), computes the coefficient as a running double product, so that large orders do not overflow an int. Both helpers stay private. They do not touch the parameter ids, the spinner models or setParameter.

For the order I use k = Math.max(n, 1). The spinner for n has a minimum of 1, and setParameter casts whatever value it gets. An n of 0 or less therefore behaves like 1, as it does for Esn: the new queueing moment is Wq and the new response moment is W. The recursion fills an array of length k+1 from index 0 upward, so each step reads only values that are already filled.

Take Lambda 0.5, Ws 1, Beta 0.5 (Cs2 2, Ro 0.5). The file's own comment gives Wq 1.5, and Eq2 is 4.5 + 0.5*3*5/1.5 = 9.5. With n 2 the new queueing moment is 9.5, and the response moment is 3 + 2*1.5*1 + 9.5 = 15.5, which matches Ew2 = 9.5 + 3/0.5. With n 3, E[S^4] is 1*3*5*7 = 105 and Lambda/(1-Ro) is 1. The queueing moment is then 3*1.5*9.5 + 3*5*1.5 + 105/4 = 42.75 + 22.5 + 26.25 = 91.5. The response moment is 15 + 3*1.5*3 + 3*9.5*1 + 91.5 = 148.5. Under the present code, the same inputs yield only Esn 15 for n 3 and have no third delay moment at all.

Beta 0 makes Cs2 infinite, and the new moments then turn infinite or NaN, just like Es2 and the rest. The 503 check on Lambda >= Mu or Lambda*Ws >= 1 still runs first, so the recursion never divides by a zero or negative 1-Ro. The td variable that calculate already defines as 1 - Ro supplies the denominator.

Beyond calculate, the model needs two new fields, two new ids at the end of resultsCalculated (61 and 62, after 48 and 59), and matching cases in result. Appending the ids leaves the order of the existing ids alone. The label table elsewhere in the program probably needs entries for 61 and 62. Whether those ids are still free there has to be checked before this lands.

Callers include a service-model comparison that runs this model with Beta 2 against MEk1 with k 2, plus a parameter test that expects 503 for Lambda 0.5 with Ws 3. The 503 path is unaffected. If the comparison walks every id this model lists and asks MEk1 for each of them, it would probably hit a missing result for the new ids. That needs checking too. Apart from that, Beta 2 gives Cs2 0.5 and Es2 1.5, the same as the Erlang-2 model.

A test should pin down that n 1 gives Wq and W, and that n 2 gives Eq2 and Ew2 for a couple of shapes. It should also pin the worked values 91.5 and 148.5 for Lambda 0.5, Ws 1, Beta 0.5 and n 3, and for Beta 1 (exponential service) check the closed form n! * Ws^n / (1-Ro)^n for the response moment.

@@ -28,6 +28,8 @@
 	double	DN;
 	double	Ew2;
 	double	Dw;
+	double	Wqn;
+	double	Wn;
 
 
 	public MGamma1 ()
@@ -76,13 +78,31 @@
 			cs += Cs2;
     			Esn *= Ws * (1.0 + cs);
 		}
+
+		// n-th moments of queueing and response time: Takacs recursion on the gamma service
+		// moments. An n below 1 is taken as 1, giving Wq and W; n 2 gives Eq2 and Ew2 again.
+		int	k = Math.max(n, 1);
+		double[]	wqm = new double[k + 1];
+		wqm[0] = 1.0;
+		double	lr = Lambda / td;
+		for (int j = 1; j <= k; j++) {
+			double	sum = 0.0;
+			for (int i = 1; i <= j; i++)
+				sum += binomial(j, i) * serviceMoment(i + 1) / (i + 1) * wqm[j - i];
+			wqm[j] = lr * sum;
+		}
+		Wqn = wqm[k];
+		// Response time is queueing time plus an independent service time.
+		Wn = 0.0;
+		for (int i = 0; i <= k; i++)
+			Wn += binomial(k, i) * wqm[i] * serviceMoment(k - i);
 		}
 
 	public int[] resultsCalculated()
 	{
 		int []ids={20,52,53,50,51,24,22,
 			56,27,49,60,23,21,55,
-			48,59
+			48,59,61,62
 			};
 	return ids;
 	}
@@ -137,7 +157,27 @@
 			case 55 :return DN ;
 			case 48 : return Ew2;
 			case 59 : return Dw;
+			case 61 : return Wqn;
+			case 62 : return Wn;
 			default: throw new ResultNotFoundException(result);
     			}
 		}
+
+	// m-th moment of the gamma service time: prod (Ws * (1 + i*Cs2)), i = 0..m-1; 1 for m 0
+	private double serviceMoment(int m)
+		{
+		double	es = 1.0;
+		for (int i = 0; i < m; i++)
+			es *= Ws * (1.0 + i * Cs2);
+		return es;
+		}
+
+	// Binomial coefficient C(k, i) as a double, to stay clear of int overflow
+	private static double binomial(int k, int i)
+		{
+		double	c = 1.0;
+		for (int j = 1; j <= i; j++)
+			c = c * (k - i + j) / j;
+		return c;
+		}
 }
